When someone browses the house types of a group, opens one and comes back, the list looks exactly as it did before. Nothing shows which types they have already looked at, so in a longer group it is easy to reopen the same one or miss one.

Entries opened from the list should appear faded when the user returns, and stay so while scrolling and after the screen is recreated, for example on rotation. A long press on a faded entry should clear its mark without opening it. Nothing needs to be remembered once the screen is closed for good.

Today a tap ends in startActivity(intent) and leaves no trace in the fragment. The adapter is a plain HouseTypeListAdapter built from houseTypeGroup.getList(), and the fragment's own fields hold nothing about what was opened. When the user comes back there is therefore nothing to draw a difference from. The gap is missing state first and missing display second, and both need to be filled.

The state belongs in this fragment. It receives the click, it owns the ListView, and it holds one group taken from its arguments. I keep the opened positions in an ArrayList of Integer. A position is enough as a key, because the arguments of a fragment are restored together with it, so a recreated fragment shows the same group and the positions mean the same entries. An ArrayList of Integer also fits a Bundle directly, which a Set does not, and for a list that a person taps through by hand the linear contains call costs nothing worth noticing.

For the display I considered the list's own choice mode, where setItemChecked would mark rows as activated. That only shows if the row background reacts to the activated state, and whether it does depends on the row layout, which I would have to check. Changing the alpha of the whole row is visible whatever the row contains. I use 0.5f for an opened entry and 1f for the rest. View.setAlpha needs API level 11, so the minimum SDK should be confirmed, though it is probably higher than that already.

The rows are produced by the adapter, so the mark has to be applied there. Rather than giving HouseTypeListAdapter a new duty, I subclass it in place and override getView: it calls super.getView, then sets the row's alpha for that position. This keeps the adapter unaware of the feature for anyone else who uses it. It assumes that HouseTypeListAdapter does not set an alpha on the row itself, which is probably true but still worth a look.

Recycling is the trap here. A ListView hands an old row back as convertView, so a row faded for one entry comes round again for another. The alpha must be written in both directions on every getView call, never only when the entry is opened. Putting that in one small helper, showViewedState, lets getView, the tap and the long press all follow the same rule.

Take a group of twelve types and a tap on position 3. At present the detail screen opens and, on return, the row at position 3 is drawn like every other. With the new behaviour the detail screen opens the same way, mViewedPositions becomes [3], and the tapped row gets alpha 0.5f straight away. If the user then scrolls and that row view is reused for position 11, getView sets it back to 1f, because 11 is not in the list; scrolling back to position 3 gives 0.5f again. A second tap on position 3 opens the screen again and leaves the list at [3], since the position is only added when it is absent.

I update the tapped row directly instead of asking the adapter to refresh. The click callback already supplies the row view, and every other row is unaffected by the tap, so redrawing the whole list would gain nothing.

Clearing a mark is the second half of the request. A long press on a faded entry takes its position out, restores the alpha and returns true, so the press is consumed and the detail screen does not open. On an entry that is not faded the listener returns false, which leaves the platform to treat the press as it does without any long click listener. One detail deserves care: the list holds Integer values, and calling remove with an int would remove by index. If mViewedPositions is [3, 0] and the user long-presses position 0, remove(0) would drop the 3 and leave the wrong entry faded. Integer.valueOf(position) selects the removal by value and leaves [3].

For recreation I write the positions in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView would be the shorter route, but a fragment can be restored and saved again without ever building its view, and then the positions would be lost. When only the view is rebuilt, the field is still there and the new adapter simply uses it. The containsKey check covers a state bundle that lacks the entry, in which case the empty list stays in place instead of becoming null.

The host creates its fragment with new HouseTypeFragment() and then sets the title and icon, and that keeps working because the constructor and setters are not involved. One thing to check is whether the host reuses the restored fragment after rotation or always puts a fresh one in its place; a fresh one would start without marks. The header comment describes what this fragment does, so it should mention the fading, the long press and how long the marks last.

Tests should pin down that a tap still starts the detail activity and fades that row only, that a reused row for an unopened position comes back at full alpha, and that the marks survive a save and restore. They should also long-press position 0 after opening 3 and then 0, expecting 3 to remain faded, and confirm that a long press on an unopened entry is not consumed.

@@ -4,7 +4,9 @@
  * fragment arguments and gives the group's list to the adapter. If the argument is missing, the
  * list stays empty and has no click handling. The host must be a HouseTypeListActivity, because
  * its mBasic value is forwarded on each click. iconId and title are only stored for BaseFragment
- * callers.
+ * callers. An entry whose detail screen was opened from here is drawn faded, and a long press on a
+ * faded entry clears that mark. The marks live in the saved instance state, so they survive a
+ * recreation of the screen but not its closing.
  */
 package com.dordenor.app.fragments;
 
@@ -27,8 +29,14 @@
 import com.dordenor.app.base.BaseFragment;
 import com.dordenor.app.model.HouseTypeGroup;
 
+import java.util.ArrayList;
+
 public class HouseTypeFragment extends BaseFragment {
     public static final String PARAM_HOUSE_TYPE_GROUP = "PARAM_HOUSE_TYPE_GROUP";
+
+    private static final String STATE_VIEWED_POSITIONS = "STATE_VIEWED_POSITIONS";
+    private static final float ALPHA_VIEWED = 0.5f;
+    private static final float ALPHA_NOT_VIEWED = 1f;
 
     private int  iconId;
     private String title;
@@ -37,6 +45,18 @@
     ListView mHouseTypeList;
 
     private HouseTypeListActivity mActivity;
+
+    // Positions within the group whose detail screen was opened from this list.
+    private ArrayList<Integer> mViewedPositions = new ArrayList<Integer>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEWED_POSITIONS)) {
+            mViewedPositions = savedInstanceState.getIntegerArrayList(STATE_VIEWED_POSITIONS);
+        }
+    }
 
     @Override
     public int getIconId() {
@@ -72,7 +92,16 @@
         // absent from a set bundle.
         if (getArguments() != null && getArguments().get(PARAM_HOUSE_TYPE_GROUP) != null) {
             final HouseTypeGroup houseTypeGroup = (HouseTypeGroup) getArguments().get(PARAM_HOUSE_TYPE_GROUP);
-            HouseTypeListAdapter adapter = new HouseTypeListAdapter(houseTypeGroup.getList(), getActivity());
+            HouseTypeListAdapter adapter = new HouseTypeListAdapter(houseTypeGroup.getList(), getActivity()) {
+
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    // Rows are recycled, so the mark is set or cleared on every call.
+                    showViewedState(row, position);
+                    return row;
+                }
+            };
             mHouseTypeList.setAdapter(adapter);
 
             mHouseTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,6 +118,25 @@
                     intent.putExtra("PARAM_HOUSE_DETAIL_BASIC", mActivity.mBasic);
 
                     startActivity(intent);
+
+                    if (!mViewedPositions.contains(position)) {
+                        mViewedPositions.add(position);
+                    }
+                    showViewedState(view, position);
+                }
+            });
+
+            mHouseTypeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (!mViewedPositions.contains(position)) {
+                        return false;
+                    }
+                    // Integer.valueOf removes by value; a plain int would remove by index.
+                    mViewedPositions.remove(Integer.valueOf(position));
+                    showViewedState(view, position);
+                    return true;
                 }
             });
 
@@ -98,4 +146,14 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VIEWED_POSITIONS, mViewedPositions);
+    }
+
+    private void showViewedState(View row, int position) {
+        row.setAlpha(mViewedPositions.contains(position) ? ALPHA_VIEWED : ALPHA_NOT_VIEWED);
+    }
+
 }
